Scrubbing with the seek bar is rough. Every small thumb movement during a drag sends the player its own seek. When the thumb is let go, the bar is redrawn at once from whatever position the player reports, so it can jump back before the seek has landed.

Please make dragging calm. The picture should still follow the thumb, but at a limited rate. On release, playback should continue from exactly where the thumb was left, and the thumb should stay there until the player catches up or a short wait runs out. Key-driven steps should still seek immediately and hold the same way. Existing callers must not need changes.

The seek listener does its work in onProgressChanged. For each change that comes from the user, it scales the progress to milliseconds and calls mPlayer.seekTo straight away. A drag produces such a change for almost every touch move that shifts the thumb by at least one of the 1000 steps, so the number of seeks depends on how often the finger moves, not on what the player can handle. A seek is expensive for a video, because the decoder usually has to restart from an earlier key frame.

The second problem is the release. onStopTrackingTouch clears mDragging, calls setProgress and posts mShowProgress. With mDragging false, setProgress reads mPlayer.currentPosition and writes it to the bar. VideoView.seekTo only starts a seek, so the position read at that moment may still be the old one, depending on the platform version and the media. The bar then leaves the place the user chose and returns there on a later tick.

Take a duration of 120000 ms with playback at 12000 ms, and a drag that ends at progress 750, which is 90000 ms. If the player still reports 12000 on release, the present setProgress computes 1000 * 12000 / 120000 and puts the thumb at 100. With the new rules, 12000 is far from the target of 90000, so the thumb stays at 750. Once the player reports, say, 89800, the difference of 200 ms is inside the tolerance of 500 ms. The bar then follows the player again and shows 748.

The seek count changes as well. Suppose a drag produces 20 progress changes 16 ms apart and the release comes at 320 ms. The present code makes 20 calls to seekTo. With one preview seek allowed per 250 ms, the first change seeks at once, a queued seek goes out around 250 ms with the latest position, and the release makes the final one, which gives three in total. This assumes that no other seek happened just before the drag.

The simplest alternative is to seek only on release. That removes the flood, but it also removes the picture that follows the thumb, which users have today and which helps them find a scene. I prefer to limit the rate. When a change arrives inside the interval, only mSeekTarget is updated and one delayed runnable is queued, and that runnable reads the target when it fires. Intermediate positions are dropped, but the newest one is never lost, even if the finger stops moving right after it.

The release has to be exact, so it cancels any queued preview and always seeks to the last target. Always seeking can repeat a preview that was just sent, for instance on a simple tap, and I accept that one extra call. Skipping it when the target was already sent would be wrong while the video plays. If the finger rests at 90000 for three seconds, the player has moved on to roughly 93000, and the user expects playback to continue from where the thumb is.

For the hold, I keep the requested position in mSeekTarget after the release and let setProgress leave the thumb alone while the target is set. I considered writing the target back to the bar instead, but converting from progress to milliseconds and back rounds down twice. With a duration of 119999 ms, progress 250 becomes 29999 ms, which converts back to 249. Not touching the thumb avoids that small shift and is simpler too.

The wait must end. Media with sparse key frames may land more than 500 ms away from the target, and a stalled stream may not get there at all. A deadline of 1500 ms after the final seek therefore clears the target, and the bar shows the player's real position from then on, even if that means a visible move. The check also has to run when the duration is not positive, because a target that is never examined would never be cleared. For that reason it is evaluated before the duration condition instead of being chained behind it.

The ticker needs a matching change. At present mShowProgress reschedules itself only while the player is playing, so a drag on a paused video would get one tick and then nothing, and the thumb could stay on an unconfirmed target indefinitely. While a target is set, the ticker now polls every 200 ms whether or not the video plays. When the target is cleared, it returns to ticks aligned with whole seconds, or stops if the video is paused. While the user is dragging it still does not reschedule.

The existing comment says that every restart must post mShowProgress again, and the posts I can point to do not remove a queued copy first. Two queued copies would each reschedule themselves, and faster polling makes that more wasteful. Instead of changing each place that posts, I remove any other queued copy at the start of run. Whichever copy runs first then becomes the only ticker.

Not every user change belongs to a drag. A SeekBar also reports key steps with fromuser set to true and no tracking callbacks around them. Those must keep seeking at once, since no release would follow to deliver a delayed position. They take the same path as a release: an immediate seek, a hold, and a tick to supervise the hold. The hold helps here too, because a tick that pulled the bar back between two key presses would make the second step start from the old place.

Stale state is the remaining risk. A new drag has to drop the previous target, otherwise touching the thumb without moving it would seek to an old position on release. Handing over another VideoView has to drop the target and the queued preview too, so that a position meant for one video never reaches the next. One small method handles both cases. It leaves mLastSeekTime alone, so the rate limit also applies across two drags in quick succession.

Nothing changes for callers in terms of signatures. The activity that uses this class builds it from its play button and bar, passes the VideoView to setVideoView and calls show(0), and all of that still compiles. What a user notices is fewer intermediate frames during a fast drag, a thumb that stays put on release, and playback that restarts from the thumb after a long rest on the bar. All the new state is touched from the main thread only, through view callbacks and posted runnables, so it needs no locking.

A test should use a fake or mocked VideoView and a controllable clock. It should pin down that a burst of changes within 250 ms gives one immediate seek and one delayed seek with the newest position, and that a release cancels the delayed one and seeks to the last target. It should also check that the thumb stays at 750 while the player reports 12000, follows at 89800, and follows regardless once 1500 ms have passed, including when the video is paused. Further cases are a key step, which must seek without delay, and a touch without movement, which must not seek at all.

@@ -1,5 +1,6 @@
 package com.brirafen.couriers.widget.video
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.MediaController
@@ -39,7 +40,109 @@
 
     }
 
+    companion object {
+        private const val NO_POSITION = -1
+
+        /**
+         * Shortest gap between two seeks while the thumb is being dragged.
+         */
+        private const val PREVIEW_INTERVAL_MS = 250L
+
+        /**
+         * How close the player must get to the requested position to count as having arrived.
+         */
+        private const val SETTLE_TOLERANCE_MS = 500
+
+        /**
+         * Longest time the thumb waits for the player; sparse key frames may keep it from arriving.
+         */
+        private const val SETTLE_TIMEOUT_MS = 1500L
+
+        private const val SETTLE_POLL_MS = 200L
+    }
+
     private var mDragging = false
+
+    /**
+     * Position in ms the user last asked for, or NO_POSITION once the player has caught up. While
+     * it is set, setProgress leaves the thumb where the user put it.
+     */
+    private var mSeekTarget = NO_POSITION
+
+    /**
+     * Uptime at which the wait for mSeekTarget is given up.
+     */
+    private var mSettleDeadline = 0L
+
+    /**
+     * Uptime at which the player was last told to seek.
+     */
+    private var mLastSeekTime = 0L
+
+    private var mPreviewQueued = false
+
+    /**
+     * Reads mSeekTarget only when it fires, so a delayed preview always goes to the newest position.
+     */
+    private val mPreviewSeek = Runnable {
+        mPreviewQueued = false
+        seekPlayer(mSeekTarget)
+    }
+
+    private fun seekPlayer(position: Int) {
+        mLastSeekTime = SystemClock.uptimeMillis()
+        mPlayer.seekTo(position)
+    }
+
+    /**
+     * Follows the thumb during a drag, with at most one seek per PREVIEW_INTERVAL_MS.
+     */
+    private fun previewSeek(position: Int) {
+        mSeekTarget = position
+        if (mPreviewQueued) {
+            return
+        }
+        val wait = mLastSeekTime + PREVIEW_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait <= 0) {
+            seekPlayer(position)
+        } else {
+            mPreviewQueued = true
+            mProgress.postDelayed(mPreviewSeek, wait)
+        }
+    }
+
+    /**
+     * Seeks at once and holds the thumb until the player arrives or the wait runs out. The caller
+     * must post mShowProgress afterwards, because the ticker is what ends the hold.
+     */
+    private fun settleAt(position: Int) {
+        forgetSeek()
+        mSeekTarget = position
+        mSettleDeadline = SystemClock.uptimeMillis() + SETTLE_TIMEOUT_MS
+        seekPlayer(position)
+    }
+
+    private fun forgetSeek() {
+        mProgress.removeCallbacks(mPreviewSeek)
+        mPreviewQueued = false
+        mSeekTarget = NO_POSITION
+    }
+
+    /**
+     * Tells whether the thumb must still wait for the player, and clears the target when not.
+     */
+    private fun isSettling(position: Int): Boolean {
+        if (mSeekTarget == NO_POSITION) {
+            return false
+        }
+        val reached = Math.abs(position - mSeekTarget) <= SETTLE_TOLERANCE_MS
+        if (reached || SystemClock.uptimeMillis() >= mSettleDeadline) {
+            mSeekTarget = NO_POSITION
+            return false
+        }
+        return true
+    }
+
     private fun disableUnsupportedButtons() {
         try {
             if (mPauseButton != null && !mPlayer.canPause()) {
@@ -59,6 +162,8 @@
 
 
     fun setVideoView(videoView: VideoView) {
+        // A position requested for the previous video must not reach the new one.
+        forgetSeek()
         mPlayer = videoView
         if (mPauseButton != null) {
             mPauseButton!!.requestFocus()
@@ -115,11 +220,21 @@
 
     private val mShowProgress = object : Runnable {
         override fun run() {
+            // Restarts post this runnable without looking for a queued copy; dropping the others
+            // here keeps a single ticker alive.
+            mProgress.removeCallbacks(this)
             val pos = setProgress()
-            if (!mDragging && mPlayer.isPlaying) {
+            if (mDragging) {
+                return
+            }
+            if (mSeekTarget != NO_POSITION) {
+                // Keeps checking even while paused, otherwise the thumb could wait forever.
+                mProgress.postDelayed(this, SETTLE_POLL_MS)
+            } else if (mPlayer.isPlaying) {
                 // Reschedules on the next whole second of playback, so ticks line up with second
                 // boundaries; e.g. pos 2350 ms gives a 650 ms delay. Stops rescheduling once
-                // paused or dragging, so every restart must post mShowProgress again.
+                // dragging, or paused with no seek left to settle, so every restart must post
+                // mShowProgress again.
                 mProgress?.postDelayed(this, (1000 - pos % 1000).toLong())
             }
         }
@@ -136,6 +251,8 @@
             // we will post one of these messages to the queue again and
             // this ensures that there will be exactly one message queued up.
             mProgress?.removeCallbacks(mShowProgress)
+            // A touch that never moves the thumb must not repeat an earlier seek on release.
+            forgetSeek()
         }
 
         override fun onProgressChanged(bar: SeekBar, progress: Int, fromuser: Boolean) {
@@ -149,12 +266,21 @@
             // ms.
             val newposition = duration * progress / 1000L
             LogUtils3.debugTagged("video", "手动调整进度设置进度: $duration -> $newposition")
-            mPlayer.seekTo(newposition.toInt())
-
+            if (mDragging) {
+                previewSeek(newposition.toInt())
+            } else {
+                // Key steps arrive without a drag, so no release follows to deliver them later.
+                settleAt(newposition.toInt())
+                mProgress.post(mShowProgress)
+            }
         }
 
         override fun onStopTrackingTouch(bar: SeekBar) {
             mDragging = false
+            if (mSeekTarget != NO_POSITION) {
+                // Always seeks again: the video may have played on since the last preview.
+                settleAt(mSeekTarget)
+            }
             setProgress()
 
             // Ensure that progress is properly updated in the future,
@@ -174,7 +300,9 @@
         LogUtils3.debugTagged("video", "设置进度: $position / $duration (buffer:${mPlayer.bufferPercentage})")
 
         if (mProgress != null) {
-            if (duration > 0) {
+            // Checked even without a known duration, so that the wait for the player always ends.
+            val settling = isSettling(position)
+            if (duration > 0 && !settling) {
                 // use long to avoid overflow
                 val pos = 1000L * position / duration
                 mProgress?.progress = pos.toInt()
